Registering an additional CA subject can end half done. If a config file cannot be copied from its model, loaded or written back, the subject still keeps its slot in the pool. Files may be left empty or holding only model values, and some of these failures are logged as a completed operation with no error shown. Registration should either finish completely or leave no pool entry and no newly made files behind. On any such failure the administrator should see the error on a fully refreshed form, and no operation log entry should be written.

The trouble starts with the order of work in execute(). Once the DN is checked, setSebject puts the subject into AddCASubjectPool under "ADD"+Count. Only after that are the directory, addn.xml, the ext beans and addnTemp.xml dealt with. Each of those steps can fail, and none of the failure branches takes the pool entry back.

The branches also disagree with one another. A failed load reports through dealException and returns "input" straight away, without calling input(), so the display maps are not rebuilt for that response. A failed setter.set is only logged and printed, and the flow goes on to the temp file and then to the operation log. The handlers around the two model copies only log too.

Those copy handlers rarely see the failure that matters. copy() catches every Exception itself and logs it, so the IOException catch around it can only react to createNewFile. The target is made by createNewFile before the copy starts, so a copy that fails on opening its source leaves a zero-byte file that looks present to any later exists() check.

Take a pool where ADD1 is used, so Count is 2, and suppose model/addModel.xml is missing. Today ADD2 goes into the pool, add2/ and an empty add2/add2.xml appear, copy() logs the missing source, and the loader is handed an empty file. It presumably throws, the page shows an error, and ADD2 stays in the pool with nothing usable behind it. Submitting again moves on to a higher number, because the scan treats ADD2 as taken.

With the new flow the same input makes add2/, then copyContent throws on opening the model. undoRegistration removes ADD2 from the pool, deletes the directory it has just made, puts the error on the form and re-renders through input(). Slot 2 is free again, and once the model is restored the same DN can be sent without leftovers in the way.

The second case is quieter. If only model/addTempModel.xml is missing, today an empty add2Temp.xml is left behind, nothing is reported, and the operation log records ADDCASUBJECTCONFIG as usual. Under the new lines this fails exactly like the first case: add2.xml, already copied, and add2/ are both deleted, and execute() returns before it reaches the logger.

I considered moving the pool registration to the very end, so that there would be nothing to undo there. That is tidier on paper, but the loader, the setter or the ext bean lookups might rely on the pool knowing the key, and that would have to be checked first. Keeping the present order and removing the key on failure avoids the question. input() already prunes the pool through the same remove call on getSubjectMap(), so this is an accepted way to drop a slot.

What I do reorder is the temp file. Both files are now made before the beans are loaded, which leaves setter.set as the last step that can fail. This matters when addn.xml was already there from earlier: a temp file problem can no longer strike after the new subject has been written into that older file.

Undoing must not destroy what it did not make. createdFiles therefore records the directory only when mkdir() returns true, and a file only when createFromModel is about to write it. Deletion runs in reverse, files before their directory, and a directory that still holds something else simply refuses to go. A refused delete is logged as a warning, and the pool entry is gone regardless.

Giving the slot back creates one new hazard. An empty addn.xml left by an earlier failure would now be picked again on every attempt and fail every time, whereas today the number just moves on. So createFromModel tests length() > 0 instead of exists(), which treats an empty file like a missing one and fills it from the model. A leftover that has content but cannot be parsed is still kept and still fails. Somebody has to look at that file, and at least the error is now on the page each time.

Count is static and shared, so another request may change it while this one is working. Reading it again during the undo could remove the other request's subject, which would be a new kind of harm. I keep the number in a local slot next to the registration and use it for the pool entry, the temp file path and the undo. The steps in between still read Count as they do now; sorting out the shared counter is a separate matter.

copy() overrides an inherited method, so its signature and its habit of logging instead of throwing stay. The byte work moves into copyContent, which throws, and copy() wraps it. The old loop also writes the whole buffer after every read. If available() reports 1000 for a 1500-byte source and the second read delivers 500, the target gets 2000 bytes with a stale tail. The new loop writes only the length just read, giving 1500. I flush explicitly before closing, since close() on a buffered stream may swallow a failed flush on older runtimes.

For the person at the console, success looks the same: same files, same bean values, same log entry. On failure, the load case keeps its message format and error history, but the response now comes from input() with rebuilt maps, and the write-back and copy cases gain that same message. The submitted text stays in the field, as it does today after a failed load, because the subject itself is not at fault. The stack traces that went to standard error are dropped, as the logger already receives the exception.

Tests should break each step in turn: main model missing, temp model missing, a main model that does not parse, and a target that cannot be written. Each should find no ADD key for the slot, no new file or directory, an action error, and no operation log entry. One test should place a foreign file in add2/ beforehand and see it survive. Another should start from an empty add2.xml and expect a normal registration, and a copy test should compare the bytes of a source longer than 4096.

@@ -4,8 +4,9 @@
  * the display maps and records the slot count in static addcaCount. execute() reads that count, so
  * it depends on an earlier input() call. execute() picks the lowest free ADD slot, normalizes and
  * validates the submitted DN, and stores it in the pool. It then creates the slot's config files
- * from model XML, fills the ext config beans and writes them back. Finally it logs the operation
- * and re-renders through input().
+ * from model XML, fills the ext config beans and writes them back. If one of those steps fails, the
+ * slot is taken out of the pool again, the files made for it are deleted and the form shows the
+ * error. Otherwise it logs the operation and re-renders through input().
  */
 package cn.com.talvevo.pki.web.ca.console.addCAManger;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -195,7 +198,9 @@
 
 	/**
 	 * Expects addCASubject to be bound (non-null); equalsIgnoreCase is called on it before any
-	 * null check.
+	 * null check. A subject is registered either completely, with its pool entry and both config
+	 * files, or not at all. A failure while the files are made, loaded or written back is undone by
+	 * undoRegistration, and addCASubject then keeps the submitted text.
 	 */
 	public String execute() {
 		long beginTime = System.currentTimeMillis();
@@ -274,26 +279,33 @@
 		}
 		
 		//设置好相应配置文件的配置
-		AddCASubjectPool.getInstance().setSebject("ADD"+Count, subject);
+		// Count is shared by every instance, so the slot that a failure has to undo is kept in a
+		// local variable.
+		int slot = Count;
+		List<File> createdFiles = new ArrayList<File>();
+		AddCASubjectPool.getInstance().setSebject("ADD"+slot, subject);
 		String newFilePath = addCAconfigPath + "add" + Count;				
 		String newFilePath1 = addCAconfigPath + "add" + Count+ "/" +"add"+Count+".xml";
 		File newFile = new File(newFilePath);
 		File newFile1 = new File(newFilePath1);
 		
-		// copy addModel.xml
-
-		if (!newFile1.exists()) {
-			try {
-				newFile.mkdir();
-				newFile1.createNewFile();
-				copy(fileLocal, newFile1);
-			} catch (IOException e) {
-				log.error("",e);
-
+		String newFileTempPath = addCAconfigPath + "add" + slot + "/" + "add" + slot + "Temp.xml";
+		File newTempFile = new File(newFileTempPath);
+
+		// Both files are made before the beans are loaded, so that writing addn.xml back is the
+		// last step that can fail.
+		try {
+			if (newFile.mkdir()) {
+				createdFiles.add(newFile);
 			}
-		}
-		// On failure this returns "input" directly instead of calling input(), so the display maps
-		// are not rebuilt for that response.
+			// copy addModel.xml
+			createFromModel(fileLocal, newFile1, createdFiles);
+			// copy addTempModel.xml
+			createFromModel(fileTempLocal, newTempFile, createdFiles);
+		} catch (Exception e) {
+			return undoRegistration(slot, createdFiles, e, beginTime);
+		}
+
 		ConfigBeanLoader loader2 = new ConfigBeanLoader();
 		try {
 			// 设置配置类包前缀
@@ -302,14 +314,7 @@
 			loader2.load(newFilePath1,"ADD"+Count);
 
 		} catch (Exception e) {
-			log.error("",e);
-			ConsoleErrBean consoleErrBean = dealException(e);
-			addActionError(getText("errMsgFormat",
-					consoleErrBean.getErrStr2()));
-			errList = getErr(consoleErrBean.getError());
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
-			return "input";
+			return undoRegistration(slot, createdFiles, e, beginTime);
 		}
 		// The getInstance lookups for this key read the beans that load() just filled from the
 		// slot file.
@@ -334,34 +339,18 @@
 		ConfigBeanSetter setter = new ConfigBeanSetter();
 		setter.setPackageName("cn.com.talvevo.pki.ca.config.extBeans");
 		try {
-			// Writes the updated bean values back into addn.xml. Failure is only logged and flow
-			// continues.
+			// Writes the updated bean values back into addn.xml. Without them the file does not
+			// describe the new subject, so a failure gives the slot up.
 			setter.set(newFilePath1,"ADD"+Count);
 		} catch (Exception e) {
-			log.error("",e);
-			e.printStackTrace();
-		}
-		
-		String newFileTempPath = addCAconfigPath +"add"+Count + "/"+"add"+Count+"Temp.xml";
-		File newTempFile = new File(newFileTempPath);
-	
-		// copy addTempModel.xml
-		if (!newTempFile.exists()) {
-			try {
-			
-				// Created in the directory made above; an existing temp file is kept.
-				newTempFile.createNewFile();
-				copy(fileTempLocal, newTempFile);
-			} catch (IOException e) {
-				log.error("",e);
-				e.printStackTrace();
-			}
-		}			
+			return undoRegistration(slot, createdFiles, e, beginTime);
+		}
 										
 	}
 		//操作日志
 		ConsoleOptLogger consoleOptLogger = null;
-		// Runs on every path that reaches here, whether or not a slot was registered.
+		// Runs when a slot was registered and also when none was free. A failed registration has
+		// already returned, so it is not recorded as an operation.
 		consoleOptLogger = ConsoleOptLoggerManager.newInstance();
 		String adminName = (String)session.get("adminName");
 		consoleOptLogger.setAdminName(adminName);
@@ -379,6 +368,81 @@
 	}
 
 			
+	/**
+	 * Fills a slot file from its model. A target that already has content is kept as it is; a
+	 * missing or empty one is written.
+	 * @param model	the model file
+	 * @param target	the slot file
+	 * @param createdFiles	receives the target before it is written, so that a half-written file
+	 *            is deleted too when the registration is undone
+	 */
+	private void createFromModel(File model, File target, List<File> createdFiles) throws IOException {
+		// length() is 0 for a missing file as well as for an empty one
+		if (target.length() > 0) {
+			return;
+		}
+		createdFiles.add(target);
+		copyContent(model, target);
+	}
+
+	/**
+	 * Gives a slot up after a failed registration: removes its pool entry, deletes the files made
+	 * for it and re-renders the form with the error.
+	 * @param slot	the number of the ADD slot
+	 * @param createdFiles	the files and directories made by this registration, in creation order
+	 * @param cause	the failure to report
+	 * @param beginTime	the start time of the calling execute()
+	 * @return the result of input()
+	 */
+	private String undoRegistration(int slot, List<File> createdFiles, Exception cause, long beginTime) {
+		log.error("",cause);
+		AddCASubjectPool.getInstance().getSubjectMap().remove("ADD"+slot);
+
+		// Backwards, so that the files are gone before their directory. A directory that holds
+		// anything else is not deleted.
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File createdFile = createdFiles.get(i);
+			if (createdFile.exists() && !createdFile.delete()) {
+				log.warn("can not delete " + createdFile.getPath());
+			}
+		}
+
+		ConsoleErrBean consoleErrBean = dealException(cause);
+		addActionError(getText("errMsgFormat",
+				consoleErrBean.getErrStr2()));
+		errList = getErr(consoleErrBean.getError());
+		// input() runs after the pool entry is gone, so the slot is not listed
+		String returnString = input();
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
+		return returnString;
+	}
+
+	/**
+	 * Copies the bytes of src to dst and, unlike copy, lets a failure reach the caller.
+	 * @param src	the source file
+	 * @param dst	the dest file
+	 */
+	private void copyContent(File src, File dst) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(src));
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+				// close() may hide a failed flush, so flush here
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Checks in order: empty DN, more than 512 bytes, format, a common name over 128 bytes, and a
 	 * match with the root subject or the EXT root subject when that CA is initialized. It ends
@@ -432,31 +496,12 @@
 	 */
 	@Override
 	public void copy(File src, File dst){
-		// The buffer is sized from in.available(), and each read writes the whole buffer. Any
-		// exception is logged and not thrown, so callers' IOException handlers never see copy
-		// failures.
+		// Any exception is logged and not thrown. Code that has to react to a failed copy calls
+		// copyContent instead.
 		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:" + "File src=" + src + ", File dst=" + dst);	
-		try {
-			InputStream in = null;
-			OutputStream out = null;
-
-			try {
-				in = new BufferedInputStream(new FileInputStream(src));
-				out = new BufferedOutputStream(new FileOutputStream(dst));
-
-				byte[] buffer = new byte[in.available()];
-				while (in.read(buffer) > 0) {
-					out.write(buffer);
-				}
-			} finally {
-				if (null != in) {
-					in.close();
-				}
-				if (null != out) {
-					out.close();
-				}
-			}
+		log.info("BEGIN INPARAM:" + "File src=" + src + ", File dst=" + dst);
+		try {
+			copyContent(src, dst);
 		} catch (Exception ex) {
 			log.error("",ex);
 		}
